The confirmation dialog only shows its message and button labels if they are set before the dialog is first shown. Any text set afterwards is stored and silently ignored, so a dialog that is reused or updated while it is on screen shows stale wording. There is also no way to change a button's label without passing its listener again, and passing it again risks dropping it. Setting the message or a label should take effect whenever it happens, including from a background thread. A label-only setter for each button is wanted, and existing calls must behave as they do today.

Today the dialog is a small store of strings and listeners. `setMessage`, `setCancelButton` and `setConfirmButton` only write fields. The only place those fields reach the views is `applyTexts`, and that runs once, from `onCreate`, after `bindViews` has looked up `messageView`, `confirmButton` and `cancelButton`. The doc comment on `applyTexts` says this plainly: texts set after the dialog has been created are not shown. The class header repeats it, saying the texts are only pushed to the views when onCreate runs.

That is a real gap, not just a documented quirk. The listeners do not behave this way. `bindListeners` reads `confirmListener` and `cancelListener` at click time, so a listener set late still works, while a label or message set late never appears. Callers build messages from live values, for example the "还需要阅读 … 篇资讯" prompt built from `totalArticles - readCount` and `score`, and the withdrawal prompt built from `score` and `amountYuan`. If any of these dialogs is kept and shown again, or its message is refreshed while it is up, the user sees the first text. Take a dialog that was shown once with "本次将消耗100积分\n提现1元" and then gets `setMessage` with 200 and 2. Today the screen keeps the 100/1 wording. After the change it shows the 200/2 wording as soon as the setter runs.

The fix I want keeps one routine that knows how to copy the fields onto the views, and has every setter call it. `applyTexts` already has the right rules: a null field leaves the view alone, and the others get `setText`. So I make it safe to call at any time. If `messageView` is still null, meaning onCreate has not run, it returns and the fields wait for `onCreate` to apply them, as they do now. Otherwise it copies them. `setMessage`, `setCancelButton` and `setConfirmButton` each call it after storing their field. Before creation, the only difference is an early return. After creation, the new text reaches the view.

I considered having each setter touch only its own view, for example `setMessage` calling `messageView.setText` directly. That repeats the null-field and not-yet-created checks three or five times. Reapplying all three fields is cheap, and it is idempotent, because setting the same text again is harmless. One routine also keeps before-creation and after-creation behaviour identical by construction.

Threads are the next concern. Once a setter can touch a `TextView`, calling it off the main thread would throw, where today it silently stores a field. I don't want to turn a harmless call into a crash. So `applyTexts` checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread it posts itself to `messageView` and returns, and on the main thread it applies the texts in place. `View.post` is already available on `messageView`, which is a `View`. `Looper` needs a new import next to `Bundle`. Posting through the message queue also makes the field writes made before the post visible to the main thread when the runnable runs. I am not trying to make the whole class thread-safe, though. A background caller could read a stale null `messageView` just after creation and skip the update, and I accept that narrow case rather than adding synchronisation everywhere.

The label-only setters cover the second half of the need. With `setCancelButton(text, listener)`, a null text keeps the earlier label, but a null listener replaces the earlier listener. So the only way to rename a button today is to pass its listener again. I add `setConfirmText` and `setCancelText`, which take only a string, follow the same null-keeps-earlier rule, leave the listener alone, and call `applyTexts`. These names are public because callers have to call them.

Compatibility stays intact. Every existing caller sets texts and listeners before `show()`, so `messageView` is null at that point, each new `applyTexts` call returns immediately, and `onCreate` applies the texts exactly as before. The first withdrawal dialog sets only a confirm button and never calls `setCancelButton`. Its `cancelText` stays null, so the cancel button keeps the layout's own text before and after the change. No listener semantics change: `bindListeners` is untouched, the handlers still do not dismiss, and a null listener still clears the earlier one. The three-argument setters keep their signatures.

Some edge cases. `setMessage(null)` after creation leaves the current message on screen rather than reverting to the layout text, because null means "keep what is there". I state that in the comment on `setMessage` so nobody expects a reset. A setter called between `onCreate` and `show()` returning is fine, because the views exist by then. A setter called after the dialog is dismissed still updates the detached views, which is harmless and means a re-`show()` displays the latest text. That matters because `onCreate` does not run again on a second `show()`.

Comments have to change with the behaviour. The class header must stop saying texts are pushed only in onCreate. The `applyTexts` doc must describe the no-op-before-creation and posting behaviour instead of "texts set after the dialog has been created are not shown". The remark in `onCreate` about ordering is still true: `bindViews` must run before `applyTexts` and `bindListeners`. Its reason shifts, though. `applyTexts` would now just do nothing rather than throw, while `bindListeners` would still throw, so I reword that comment.

A test, probably with Robolectric as the withdrawal test already uses `ShadowDialog`, should show a `ConfirmDialog`, then call `setMessage` with a new string and assert the `R.id.message` view's text equals it. It should also call `setConfirmText("x")`, assert the confirm button reads "x", click it and assert the original confirm listener still fired. A further case calls `setMessage` from a background thread, idles the main looper and checks the text, which pins the posting path. One more case checks that `setMessage(null)` after creation keeps the previous text.

That gives seven places in the file: the import, the class header, `applyTexts` with its doc, `setMessage`, the cancel setters, the confirm setters, and the onCreate comment. All of them serve the single goal of texts showing up whenever they are set.

@@ -1,14 +1,16 @@
 /*
- * Two-button confirmation dialog whose message, button labels and listeners are stored by setters
- * and only pushed to the views when onCreate runs. onCreate inflates custom_dialog, stops outside
- * touches from dismissing it, looks up the views, copies any non-null texts onto them, then
- * attaches click handlers that forward to whatever listeners are current.
+ * Two-button confirmation dialog whose message, button labels and listeners are stored by setters.
+ * Texts set before creation are pushed to the views when onCreate runs; texts set afterwards are
+ * pushed at once (posted to the main thread when set from another thread). onCreate inflates
+ * custom_dialog, stops outside touches from dismissing it, looks up the views, copies any non-null
+ * texts onto them, then attaches click handlers that forward to whatever listeners are current.
  */
 package cn.solrodor.ad.eyecare.d;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,10 +36,22 @@
     }
 
     /**
-     * Null fields leave the layout's own text in place; because this runs only from onCreate,
-     * texts set after the dialog has been created are not shown.
+     * Copies the stored texts onto the views. Null fields leave whatever the views already show
+     * (the layout's own text, or an earlier label). Does nothing until onCreate has looked up the
+     * views, which then call it themselves. Off the main thread the update is posted to the message
+     * view instead of run in place, since views may only be touched from the main thread.
      */
     private void applyTexts() {
+        if (messageView == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTexts();
+                }
+            });
+            return;
+        }
         if (message != null)
             messageView.setText(message);
         if (confirmText != null) confirmButton.setText(confirmText);
@@ -70,8 +84,13 @@
         messageView = findViewById(R.id.message);
     }
 
+    /**
+     * Shown at once if the dialog has already been created. A null message keeps whatever the
+     * message view currently shows rather than resetting it.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     /**
@@ -81,11 +100,31 @@
     public void setCancelButton(String text, CancelListener listener) {
         if (text != null) this.cancelText = text;
         this.cancelListener = listener;
+        applyTexts();
+    }
+
+    /**
+     * Changes only the cancel button's label, keeping its listener; a null text keeps the earlier
+     * label.
+     */
+    public void setCancelText(String text) {
+        if (text != null) this.cancelText = text;
+        applyTexts();
     }
 
     public void setConfirmButton(String text, ConfirmListener listener) {
         if (text != null) this.confirmText = text;
         this.confirmListener = listener;
+        applyTexts();
+    }
+
+    /**
+     * Changes only the confirm button's label, keeping its listener; a null text keeps the earlier
+     * label.
+     */
+    public void setConfirmText(String text) {
+        if (text != null) this.confirmText = text;
+        applyTexts();
     }
 
     @Override
@@ -93,8 +132,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog);
         setCanceledOnTouchOutside(false);
-        // Views must be looked up before applyTexts and bindListeners, which dereference the view
-        // fields and would throw NullPointerException otherwise.
+        // Views must be looked up before applyTexts and bindListeners: applyTexts would skip the
+        // stored texts and bindListeners would throw NullPointerException otherwise.
         bindViews();
         applyTexts();
         bindListeners();
